Cloud delivery signs an upload before it knows whether the file is still usable. A missing file or a directory gets a signed slot of size 0 and then fails opening the file. A file that shrinks mid-upload ends with an obscure stream error. Both should fail with a clear message.

In `upload`, the size sent to the `/sign` call comes straight from `f.length()`. For a file that no longer exists, or for a directory, that is 0 or meaningless, yet the code still posts `id`, `name` and `size` to the cloud and gets a URL back. Only afterwards, in `put`, does `new FileInputStream(f)` throw `FileNotFoundException`. So a dead queue entry costs a signing round trip and reports a low-level error instead of saying the file is gone. A check that `f` is a readable regular file, before anything goes over the network, fixes this at the cheapest point.

The second gap is in the copy loop. It stops either when `sent` reaches `size` or when `read` returns 0 or less. If the file was truncated or rewritten after its length was read, the loop ends quietly with `sent < size`. Then `os.close()` in the finally runs on a fixed-length streaming body that is short, and that probably throws a protocol-style IOException. The `catch (IOException we)` then calls `getResponseCode()` on a request whose body was never finished, which at best fails and at worst waits on the 120000 ms read timeout. I want the shortfall detected explicitly.

To do that I move `sent` out of the inner try so the finally can see it. After the loop, a short count throws a plain `Exception` that names both counts. Because it is not an IOException, the existing catch does not fire, so nothing asks a half-sent request for its status. In the finally, `os.close()` runs only when the whole body was written. The outer `conn.disconnect()` drops the unfinished request, and `in` is still closed. The message style follows the other Chinese messages in the file.

Edge cases: an empty regular file still works, because `size` is 0, the loop never runs, `sent == size` and the stream closes normally. A file that grew is unchanged, since the loop already caps at `size`. For example, if `size` is 1000000 and the file now holds 600000 bytes, today the loop exits at 600000 and fails inside `close()`. With the new check the error reads "文件在上传途中变短了（600000/1000000 字节）". A test should pin the missing-file case, which must make no sign request, as well as this shortfall message and an empty-file upload that still succeeds.

@@ -31,6 +31,9 @@
         String drop = CloudLink.dropId(link);
         String fn = CloudLink.fnBase(link);
         if (drop.isEmpty() || fn.isEmpty()) throw new Exception("没有可用的云投递单");
+        // A vanished file or a directory would still get a signed slot (length() is 0 there)
+        // and only fail when opened; refuse before anything goes over the network.
+        if (!f.isFile() || !f.canRead()) throw new Exception("文件不存在或不可读：" + name);
         long size = f.length();
 
         JSONObject body = new JSONObject();
@@ -61,9 +64,9 @@
             FileInputStream in = new FileInputStream(f);
             try {
                 OutputStream os = conn.getOutputStream();
+                long sent = 0;
                 try {
                     byte[] buf = new byte[64 * 1024];
-                    long sent = 0;
                     int last = 0, n;
                     while (sent < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - sent))) > 0) {
                         os.write(buf, 0, n);
@@ -73,8 +76,14 @@
                         if (pct != last && l != null) l.onProgress(pct);
                         last = pct;
                     }
+                    // The file got shorter after its size was signed (truncated or rewritten while
+                    // queued): the store would only see a cut-off body, so say what happened.
+                    if (sent < size) {
+                        throw new Exception("文件在上传途中变短了（" + sent + "/" + size + " 字节）");
+                    }
                 } finally {
-                    os.close();
+                    // A short fixed-length body cannot be closed cleanly; disconnect() drops it.
+                    if (sent >= size) os.close();
                 }
             } catch (IOException we) {
                 // The store may refuse (bad signature, size) before taking the whole body: its
